The account transaction list loses its place when a load goes wrong. If a pull-down refresh fails, the old rows stay but the next pull-up starts again from page 2, so rows appear twice and later ones may never show. After a failed filter choice, the next pull-up mixes two filters' rows. After a failed first load, it skips page 1. A reply without the expected fields leaves the refresh indicator running and skips a page. After any failed load, the next pull-up should fetch exactly what the rows on screen lack, or start the chosen filter from its first page.

The root of this is that `pageindex` carries two meanings. It is the page the next request sends, and it is also treated as the page the list has reached. Those agree while every request succeeds, but a failed refresh can part them. `flow` has the same double role: it is the filter the user chose, and it is silently assumed to be the filter of the rows already in `AccountInfolist`.

A pull-down sets `freshFlag` to true and `pageindex` to 1 before anything has come back. If that request fails, `failCallBack` steps the page back only when `freshFlag` is false and `pageindex` is above 1, so a failed refresh leaves `pageindex` at 1. The rows on screen are untouched, because only `successCallBack` clears them. The counter now says one page while the list may hold three.

Taking numbers, with `pagesize` 10 and a server total of 45, the user has loaded pages 1 to 3 and sees 30 rows. A pull-down fails. The next pull-up computes 1 + 1 and asks for page 2, so rows 11 to 20 are appended a second time and the list has 40 entries. Another pull-up brings page 3 again and makes 50. As the total is compared with the number of loaded rows to decide whether more pages exist, 50 against 45 looks complete, and rows 31 to 45 are never fetched.

The filter choices go through the same steps and are worse. With all transactions on screen, choosing income sets `flow` to 0 and requests page 1. If that fails, the old rows stay, `flow` is still 0, and the next pull-up asks for page 2 of income and appends it to rows of every kind. Page 1 of income is never shown, and nothing on screen tells the user the list is a mixture.

The first load has a smaller version of the problem. `pageindex` starts at 1, so if that request fails and the user pulls up, page 2 is requested and the list begins at the eleventh row. If the reply itself cannot be read, the `catch` for `JSONException` only prints the trace: the advanced page is kept, and nothing there ends the refresh indicators. A pull-up for page 3 that hits this leaves `pageindex` at 3, so a further pull-up would ask for page 4 and page 3 is lost.

I want the list's position recorded when rows actually arrive, not when they are asked for. Two fields do that: `loadedPage`, starting at 0 for nothing loaded, and `loadedFlow`, starting at -1 like `flow`. `successCallBack` sets both from the request values at the point where it decides whether to clear the list, which is after the reply has been parsed. `pageindex` then means only the page of the latest request.

With that in place, a pull-up works out its own target. If the rows belong to the chosen filter, it asks for `loadedPage + 1` with `freshFlag` false. If nothing is loaded, or `flow` differs from `loadedFlow`, it loads the first page with `freshFlag` true, so the old rows are replaced. In the 45-row example the pull-up after the failed refresh asks for page 4, the list goes to 40, and page 5 completes it at 45 without a repeat. In the income example it asks for page 1 of income and drops the mixed rows.

The decrement in `failCallBack` then has no job left. A failed pull-up from page 3 leaves `loadedPage` at 3, so the next one asks for page 4 again, which is what the subtraction was there to achieve. Removing it also removes a hazard: if an earlier filter request fails after a pull-up has already advanced the page, there is no longer any shared counter for that failure to disturb.

The obvious alternative is to extend the rollback: remember the previous page and filter, and put both back when a refresh fails. I decide against it because a filter choice can be made while another request is still running, and the callbacks receive only `apiPath` and `content`. If the older request failed, restoring `flow` would undo the newer choice, and its rows would then be recorded under the wrong filter. Leaving `flow` as the user's choice and comparing it when the next pull-up happens avoids that.

Overlap is not solved completely by this, and I do not want to pretend otherwise. A late reply to an older request still cannot be told from the newer one, and it can fill the list briefly until the right reply replaces it. Blocking new requests while one is running would close that gap, but it would depend on a callback always arriving, which I would have to check in the request helper first. One overlap does improve: a pull-up made while a filter request is pending now starts the chosen filter afresh, since `loadedFlow` has not caught up yet.

There is one catch with retrying through a pull-up. If the previous filter's rows were complete, the list has probably been told there is no more data, and pulling up would offer nothing. So when a load fails and `flow` differs from `loadedFlow`, I call `setHasMoreData(true)`. When the filters match, the existing state is still correct for the rows on screen and I leave it alone.

Ending both indicators and reopening the pull-up belong together, so they go in `finishFailedLoad`, called from `failCallBack` and from the `JSONException` branch. The unreadable reply keeps its stack trace and gets no message, since inventing a new text is a separate decision. The user notices only that the indicator stops and the same page can be requested again.

The three filter cases in `onClick` repeat the same sequence with a different number, and the pull-up now needs the first-page part of it as well. I put that part in `loadFirstPage` and the filter choice in `selectFlow`, which still dismisses the popup before requesting. The values stay -1, 0 and 1, and a pull-down still stamps its time label before the request goes out. Elsewhere the screen is opened by a plain intent with no extras, so its callers have nothing to adapt to.

A test should pin the requested page and filter after each kind of failure. Three pages followed by a failed pull-down must lead to page 4, and a failed first load must lead to page 1. A failed income choice over a full list must lead to page 1 with `flow` 0 and leave only income rows once it succeeds. A page 3 reply without `TotalCount` must end the indicators and lead to page 3 again, and two ordinary pull-ups in a row should still ask for pages 2 and 3.

@@ -3,9 +3,10 @@
  * filtered to all, income or outflow through a popup. getData requests page pageindex of size
  * pagesize, with an optional flow filter. successCallBack either replaces or appends rows,
  * depending on freshFlag, then updates the "has more data" state and switches to the empty view
- * when nothing is loaded. A pull-down or a filter choice resets to page 1 and sets freshFlag. A
- * pull-up advances the page, and failCallBack undoes that advance so the same page is requested
- * again.
+ * when nothing is loaded. A pull-down or a filter choice requests page 1 and sets freshFlag. The
+ * page and filter of the rows on screen are recorded only when a page arrives, in loadedPage and
+ * loadedFlow. A pull-up requests the page after loadedPage, so a failed load never moves the
+ * list's position; if the rows do not belong to the chosen filter, it starts again at page 1.
  */
 package com.raltetor.txg.offer.balance;
 
@@ -50,9 +51,14 @@
     private Context context;
 	private AccountDetailAdapter mAdapter;
 	/**
-	 * Pages are 1-based; reset to 1 on every refresh or filter change.
-	 */
-	private int pageindex = 1;//当前页
+	 * Page of the latest request, whether or not it succeeded. Pages are 1-based; every refresh
+	 * or filter change requests page 1.
+	 */
+	private int pageindex = 1;//当前请求的页
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;//已加载到的页
 	private int pagesize = 10;//每页的数目
 	/**
 	 * Server-reported total, compared with the number of loaded rows to decide whether more pages
@@ -64,7 +70,15 @@
 	 */
 	private boolean freshFlag;
 	private TextView tv_select,tv_all,tv_income,tv_cost;//全部，收入，支出的选择项
+	/**
+	 * Filter chosen by the user and sent with each request.
+	 */
 	private int flow = -1;//支出 1,收入 0,全部 -1
+	/**
+	 * Filter that the rows in the list belong to. It differs from flow while a newly chosen filter
+	 * is loading, and after that load has failed.
+	 */
+	private int loadedFlow = -1;
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
 	private String userid;
@@ -164,9 +178,11 @@
 				// Refreshes and filter changes drop the old rows before the new page is added.
 				if (freshFlag) {
 					AccountInfolist.clear();
-				}else{
-					freshFlag = false;
 				}
+				// The reply is parsed, so the list's position moves only now; a failed load leaves
+				// both values describing the rows that are still on screen.
+				loadedPage = pageindex;
+				loadedFlow = flow;
 				// Both indicators are completed, because the same callback serves pull-down and
 				// pull-up requests.
 				pull_to_refresh_listView.onPullUpRefreshComplete();
@@ -190,6 +206,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No page arrived, so this counts as a failed load: the same page can be requested
+				// again.
+				finishFailedLoad();
 			}
 		}
 	}
@@ -203,13 +222,22 @@
 		// request.
 		if (apiPath.equals("pay_order/user_in_out/")) {
 			loading.dismiss();
-			pull_to_refresh_listView.onPullUpRefreshComplete();
-			pull_to_refresh_listView.onPullDownRefreshComplete();
-			// Only a failed append rolls back: if loading page 3 fails, pageindex returns to 2 so
-			// the next pull-up asks for page 3 again. Refresh failures keep page 1.
-			if (!freshFlag && pageindex > 1) {
-				pageindex = pageindex - 1;
-			}
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Ends a transaction request that brought no usable page. The rows, loadedPage and loadedFlow
+	 * stay as they are: if loading page 3 fails, loadedPage is still 2 and the next pull-up asks
+	 * for page 3 again.
+	 */
+	private void finishFailedLoad() {
+		pull_to_refresh_listView.onPullUpRefreshComplete();
+		pull_to_refresh_listView.onPullDownRefreshComplete();
+		// The rows on screen belong to another filter, and that filter may have been loaded to its
+		// end. Allow a pull-up again, so that it can load the chosen filter.
+		if (flow != loadedFlow) {
+			pull_to_refresh_listView.setHasMoreData(true);
 		}
 	}
 	
@@ -260,53 +288,59 @@
 			}
 			break;
 		case R.id.tv_all:
-			flow = -1;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			freshFlag = true;
-			pageindex = 1;
-			getData();
+			selectFlow(-1);
 			break;
 		case R.id.tv_income:
-			flow = 0;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			freshFlag = true;
-			pageindex = 1;
-			getData();
+			selectFlow(0);
 			break;
 		case R.id.tv_cost:
-			flow = 1;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			freshFlag = true;
-			pageindex = 1;
-			getData();
+			selectFlow(1);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Takes over the filter picked in the popup, closes the popup and loads the filter's first
+	 * page.
+	 */
+	private void selectFlow(int selectedFlow) {
+		flow = selectedFlow;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the chosen filter; its rows replace the list when they arrive.
+	 */
+	private void loadFirstPage() {
 		freshFlag = true;
 		pageindex = 1;
+		getData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		long time = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timestring = format.format(new Date(time));
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(timestring);
+		loadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With nothing loaded, or only rows of another filter, there is no page to continue from.
+		if (loadedPage == 0 || flow != loadedFlow) {
+			loadFirstPage();
+			return;
+		}
+		freshFlag = false;
+		pageindex = loadedPage + 1;
 		getData();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		freshFlag = false;
-		pageindex = pageindex + 1;
-		getData();
-	}
-
 }
